Subtitle files beside a video are only attached when their names match the video's base name and a known extension in exactly the same letter case. A folder holding Holiday.mp4 with holiday.srt, or Movie.mkv with Movie.SRT, shows the video with no subtitles at all. Files copied from other systems often have upper-case or mixed-case extensions. Renderers then miss subtitles the user plainly has. Matching should ignore letter case for both the base name and the extension, and it must not depend on the device language. Listed names must still be the real on-disk names, so requesting them keeps working.

Subtitle discovery lives in two private static helpers. findSubtitleFiles takes the video path and its display name. It cuts the display name at the first dot to get a base name, lists the parent directory, and keeps every entry whose name starts with that base and passes isSubtitleFile. isSubtitleFile builds a table of twenty-one lower-case extensions and returns true when the name ends with a dot followed by one of them. Its Javadoc states the limitation outright: movie.srt matches and movie.SRT does not.

Two comparisons are case-sensitive. The prefix test uses String.startsWith against the base name exactly as the display name spells it. The extension test uses String.endsWith against lower-case literals. Either one alone is enough to drop a subtitle. Holiday.mp4 next to holiday.srt fails the prefix test. Holiday.mp4 next to Holiday.SRT fails the extension test. In both cases the video is listed with an empty children list, and the renderer has nothing to offer.

This is a real gap and not a corner case. Subtitle files are often downloaded or copied from systems where upper-case extensions are common, and the video and subtitle names are often typed by different people or tools. On the usual external storage filesystems the user does not even see a difference, because lookups there tend to ignore case. Only this matcher is strict.

I want both comparisons to ignore letter case and nothing else to change. The base name is still the text before the first dot. Any name that starts with the base is still collected, so movie_extra.srt still counts for movie. The extension table keeps its contents and its order. The only new behaviour is that letters are folded before comparing.

The list must keep the names as they stand on disk. readRow stores the result of findSubtitleFiles as the item's children, and requestMedia later joins a requested subtitle name to the video's directory and checks that a readable regular file exists there. If I put folded names into the children, a client asking for holiday.en.srt would get a null path on a case-sensitive filesystem when the file is really Holiday.EN.SRT. So I fold only the copies used for comparison and still add str2 itself to the list. Because the listed names are exact, requestMedia needs no change and still finds the file.

For folding I use toLowerCase(Locale.ROOT) instead of the no-argument toLowerCase. The default-locale form follows the device language. Under a Turkish locale, for example, MOVIE.IDX lower-cases to movıe.ıdx with a dotless i. That would no longer end with .idx, and it would not start with a base of movie either. Locale.ROOT gives the same folding on every device, and it matches the lower-case literals in the table. This needs an import of java.util.Locale, which is part of the standard library.

I also considered String.regionMatches with ignoreCase set to true, which avoids allocating a lowered string. Lower-casing both sides with the same locale is simpler to read in this style of code. It also keeps the two checks symmetric: one folded base compared against one folded name, and one folded name compared against lower-case extensions. For the prefix I fold the base once, before the directory loop, instead of once per entry. Each entry name is folded once for the prefix test, and isSubtitleFile folds it once more for itself when the prefix test passes. That cost is small next to the directory listing.

In isSubtitleFile I fold the incoming name once, before the loop over the table. The loop then tests endsWith against "." plus each entry. The table itself stays lower case and unchanged. Entries such as utf-8 and mpsub fold to themselves, so no entry is affected. The Javadoc has to change, because its movie.SRT example becomes false. I will state that any letter case matches, and that the folding uses Locale.ROOT.

Here is a concrete case. The video Holiday.mp4 has display name Holiday.mp4, and its folder holds holiday.srt, Holiday.EN.SRT and Holiday.txt.bak. Today the base is Holiday. holiday.srt fails startsWith, Holiday.EN.SRT passes the prefix test but fails endsWith(".srt"), and Holiday.txt.bak ends in .bak, so the children are empty. With the change the folded base is holiday. holiday.srt passes both tests, and Holiday.EN.SRT folds to holiday.en.srt and passes both. Holiday.txt.bak still ends in .bak and is rejected. The children become holiday.srt and Holiday.EN.SRT, in the order listFiles returns, spelled as on disk.

A second case shows nothing is lost. For clip.mp4 next to clip.srt and clip2.ass, the present code already collects both, because clip2.ass starts with clip. The new code collects the same two names. Names that already matched keep matching, and the change only ever adds names. A wider match set is what the task asks for.

Edge cases stay as they are. A display name without a dot is still used whole as the base. A display name that begins with a dot still yields an empty base that every subtitle name starts with, exactly as before. Null arguments still give null, and an unlistable directory still gives an empty list. isSubtitleFile is only called with names from File.getName, which are never null, so folding there adds no new failure.

The wider matching reaches more than plain videos. readRow calls findSubtitleFiles for every row whose file exists, and the comment there notes that rows read through the PVR subclass go through the same path. PvrSourceManager extends this class, so its recordings probably gain case-insensitive subtitle discovery as well, and no change is needed on that side. I will also extend the readRow comment and the class header, so that both mention the case-insensitive match instead of implying an exact one.

A test should pin down several things. isSubtitleFile should accept movie.srt, movie.SRT, movie.Srt and MOVIE.UTF-8. It should reject movie.srt.bak and a plain movie with no extension. findSubtitleFiles, run against a temporary directory holding Movie.mkv, movie.srt, MOVIE.EN.ASS and other.srt, should return exactly movie.srt and MOVIE.EN.ASS with their original spelling. Another test should run the same directory check with the default locale set to Turkish, to prove the result does not change with the device language. A final check should confirm that a name returned in the children can be resolved by a MEDIA_REQUEST_FLAG_SUBTITLE request for the same video id.

Nothing visible to callers changes apart from the longer children lists. Method signatures, the source name, the column mapping and the request handling all stay as they are. The lines that extend VideoSourceManager still compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves videos from the device's external media store to the DLNA media server and attaches the
- * subtitle files found beside each video. browse and getCount both pass the selection from
+ * subtitle files found beside each video, matching their names without regard to letter case.
+ * browse and getCount both pass the selection from
  * getVideoFilter, so the total and the page come from the same filter. readRow turns each row into
  * an item whose children are the names of matching subtitle files found by findSubtitleFiles and
  * isSubtitleFile. requestMedia resolves a numeric object id to the video file, its thumbnail, or a
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoSourceManager
   extends MediaProviderSource
@@ -49,6 +51,9 @@
     // The base name is the text before the first dot, e.g. "movie.part1.mkv" gives "movie". The
     // display name without a dot is used whole as the base name.
     String str1 = (paramString2.indexOf(".") < 0) ? paramString2 : paramString2.substring(0, paramString2.indexOf("."));
+    // The base name is compared without regard to letter case, so Movie.mkv also collects
+    // movie.srt. Locale.ROOT keeps the folding the same whatever the device language is.
+    String str3 = str1.toLowerCase(Locale.ROOT);
     // An unlistable parent directory gives an empty list, since listFiles returns null for it.
     File[] arrayOfFile = localFile.getParentFile().listFiles();
     if (arrayOfFile == null)
@@ -58,16 +63,19 @@
     {
       String str2 = arrayOfFile[j].getName();
       // Only the prefix is compared, so with base name movie both movie.en.srt and movie_extra.srt
-      // are collected. The list holds bare file names, not paths.
-      if ((str2.startsWith(str1)) && (isSubtitleFile(str2)))
+      // are collected, and so are MOVIE.SRT and Movie.En.Srt. The list holds the bare file names
+      // as they stand on disk, not paths and not the folded names, so requests for them still
+      // find the file.
+      if ((str2.toLowerCase(Locale.ROOT).startsWith(str3)) && (isSubtitleFile(str2)))
         localArrayList.add(str2);
     }
     return localArrayList;
   }
 
   /**
-   * True when the name ends with a dot plus one of the listed extensions. The match is
-   * case-sensitive, so movie.srt matches and movie.SRT does not.
+   * True when the name ends with a dot plus one of the listed extensions, in any letter case, so
+   * movie.srt, movie.SRT and movie.Srt all match. The extensions are listed in lower case and the
+   * name is folded with Locale.ROOT before the comparison.
    */
   private static boolean isSubtitleFile(String paramString)
   {
@@ -93,11 +101,13 @@
     arrayOfString[18] = "pjs";
     arrayOfString[19] = "dks";
     arrayOfString[20] = "lrc";
+    // Folded once here so every extension in the table is compared against the same lower-case name
+    String str1 = paramString.toLowerCase(Locale.ROOT);
     int i = arrayOfString.length;
     for (int j = 0; j < i; ++j)
     {
       String str = arrayOfString[j];
-      if (paramString.endsWith("." + str))
+      if (str1.endsWith("." + str))
         return true;
     }
     return false;
@@ -273,8 +283,8 @@
     long addTime = paramCursor.getLong(paramArrayOfInt[MediaColumn.ADDED_TIME.ordinal()]);
     String str5 = super.formatDate(addTime);
     localMediaItemInfo.setDate(str5);
-    // Children are subtitle file names matched against the display name's base, so clip.mp4 lists
-    // clip.srt from the same folder.
+    // Children are subtitle file names matched against the display name's base without regard to
+    // letter case, so clip.mp4 lists clip.srt and Clip.SRT from the same folder.
     localMediaItemInfo.setChildren(findSubtitleFiles(localMediaItemInfo.getPath(), localMediaItemInfo.getDisplayName()));
     return localMediaItemInfo;
   }
